Location can only be stopped or released for both backing sources at once. If the app runs AMap and platform location side by side, stopping one also stops the other, and releasing one to pick up a new listener throws the other away too. Callers should be able to stop or release just the source for a given location type, chosen the same way as when starting.

Today the manager keeps two lazily created backends, `aMapLocationManager` and `googleLocationManager`. `start` picks one of them from the location type: `LOCATION_NAVI` selects AMap, and every other value selects the platform manager. The teardown side has no such choice. `stopLocation()` calls `stop()` on whichever backends exist. `destroy()` destroys both and nulls both fields. A caller that started both types cannot quiet one of them without losing the other.

This matters more because of how listeners work. The backends are probably singletons that keep the listener they were created with, and the comment in `start` says a new `addListener` reaches them only after `destroy`. So to move one source to a new listener, a caller today must destroy both and restart the source it did not want to touch. That second source then also picks up the new listener, which may not be what the caller wanted.

I will add overloads `stopLocation(int locationType)` and `destroy(int locationType)` next to the existing methods. Each one uses the same selection rule as `start`: `locationType == LOCATION_NAVI` selects AMap, and anything else selects the platform manager. A value like 1 therefore maps to the same backend it would start. I considered taking a flag per backend, or rewriting the no-arg methods to loop over both types. But the type argument already exists in the public API, and callers already think in those constants. The no-arg `stopLocation()` and `destroy()` stay exactly as they are, so existing calls, including the test's `manager.destroy()`, compile and behave the same. Overload resolution keeps zero-argument calls on the old methods.

Edge cases follow the existing null checks. Stopping or destroying a type whose backend was never created does nothing. `destroy(int)` nulls only the field it releases, so the next `start` of that type fetches a fresh instance with the current `mListener`. The other backend stays bound to its old listener until it is released too. `stopLocation(int)` keeps the instance for a later start, matching the no-arg version. No other code in the class needs to change.

Take this example. A caller calls `startLocation(LOCATION_NAVI)` and `startLocation(LOCATION_GOOGLE)`, then wants the platform updates gone. Today `stopLocation()` also stops AMap. With the new lines, `stopLocation(LOCATION_GOOGLE)` stops only `googleLocationManager`, and AMap keeps reporting. In a second example, after `destroy(LOCATION_GOOGLE)`, `addListener(second)` and then `startLocation(LOCATION_GOOGLE)`, fixes reach `second`. AMap still reports to the first listener. A test should pin both cases down, and also check that `destroy(1)` releases the platform backend rather than AMap.

@@ -80,6 +80,22 @@
         googleLocationManager = null;
     }
 
+    /**
+     * Releases only the backing manager that start would pick for locationType and keeps the
+     * other one. The next start of that type creates a fresh instance with the current listener.
+     */
+    public void destroy(int locationType) {
+        if (locationType == LOCATION_NAVI) {
+            if (aMapLocationManager != null) {
+                aMapLocationManager.destroy();
+                aMapLocationManager = null;
+            }
+        } else if (googleLocationManager != null) {
+            googleLocationManager.destroy();
+            googleLocationManager = null;
+        }
+    }
+
     public void startLocationForOnce(int locationType) {
         start(locationType, true);
     }
@@ -99,4 +115,18 @@
             googleLocationManager.stop();
         }
     }
+
+    /**
+     * Stops only the backing manager that start would pick for locationType, if it exists, and
+     * keeps it for a later start. The other manager keeps running.
+     */
+    public void stopLocation(int locationType) {
+        if (locationType == LOCATION_NAVI) {
+            if (aMapLocationManager != null) {
+                aMapLocationManager.stop();
+            }
+        } else if (googleLocationManager != null) {
+            googleLocationManager.stop();
+        }
+    }
 }
